In the bundle grid, an item already on screen picks up a selection change made outside its own button only through a full bind, which also builds a new button and records another impression. Until then, a tap acts on the old state and can store an id twice. A partial item update has a related fault: clicks on the image, info box and favourite action still report the old entity, and the update is ignored when its payload is not first. Screens need to replace the selection, learn which positions changed, and refresh only those. Partial updates must leave clicks on current data.

The delegate treats `selectedItemIds` as the selection state, but each box also keeps its own `checked` flag, and the button has a theme and text derived from that flag. The three agree right after a full bind and after a click on the button. Nothing brings them back together when the list changes in any other way, for example when a screen clears the bundle or restores a saved one. `selectedItemIds` is a public `var` holding a mutable list, so such changes are clearly possible.

The only route from the list to the view today is the full `onBindViewHolder`. It is a heavy route for flipping one flag: it constructs a new `TorratecButton`, and the header comment says that each full bind records an item impression. Refreshing the selection that way would therefore count views of items the user has simply kept on screen.

Leaving the view stale is worse than a cosmetic problem, because the click handler computes `!view.checked` and never consults the list. Say the list gains "c" from outside while the box for "c" is still unchecked. A tap sets the flag to true and adds the id again, giving ["c", "c"]. The next tap removes only the first match, leaving ["c"], so the box looks unselected while the list still says selected, and the next full bind shows it as checked.

The payload overload is the natural place for a lighter route, but it has two faults of its own. It compares only `payloads.firstOrNull()` with `BASE_ITEM_PAYLOAD`. RecyclerView collects the payloads of several notifications for the same item before a layout into one list, so a second kind of payload would be lost whenever it came after the first. With only one kind this hardly matters, but with two it would become a bug that depends on ordering.

The second fault is in what the partial update assigns. It replaces `itemBoxView.item`, while `onImageClick`, `onInfoBoxClick` and `onMiniActionClick` keep the lambdas from the last full bind, and those capture the `entity` of that time. Suppose a full bind shows entity E1 and an update with payload list [1] then brings E2 for the same id with a different favourite state. The box shows E2, but tapping the favourite action calls `onFavoriteClickListener(E1)`. The select button does not have this problem, because it reads `holder.itemBoxView.item` at click time.

I will put the item and its three handlers into one private function, `bindItem`, and call it from both the full bind and the item payload. In the example above, the favourite tap then reports E2. I could instead make the three lambdas read the item from the holder, as the button does, but that needs a non-null assertion in each lambda. Setting the item and its handlers together states the rule directly: whoever changes the entity also changes what the clicks report.

For the selection I add a second payload constant, `SELECTION_PAYLOAD`, with the value 2, next to `BASE_ITEM_PAYLOAD`, which stays 1. The overload checks each with `contains`, so [1], [2], [1, 2] and [2, 1] all do the right work. An empty list and a list of unknown values still change nothing. A payload of 2 is ignored today, so before screens start sending it I should check that no other part of the same adapter already uses 2 with another meaning.

A selection rebind needs to reach the button that is already in the box. I let `CheckableItemBoxViewHolder` remember the button from the last full bind, as a nullable property that is null until the first one. The alternative is to call `clearActions()` and build another button, which keeps the holder smaller but swaps the view for what is only a theme and text change. As far as I know RecyclerView, a change notified with a payload normally reuses the same holder, so the remembered button should be the one on screen. If there has been no full bind yet, the safe call skips the button.

The theme and text for the two states are written out twice today, once at creation and once in the click handler. A third copy for the rebind would be one too many, so all three go through a private `showSelection`. At creation this means size and style are set before theme and text, whereas the theme currently comes first. I am comfortable with that, because the click handler already changes theme and text on a button whose size and style are set. The handler keeps its order: flag, list, listener, then appearance.

Refreshing is only half of what a screen needs; it also has to know which positions to notify. I add `replaceSelection`, which takes the new ids and the adapter's items, updates the list, and returns the positions whose selected state differs. With a selection of ["a", "b"], items a, b, c, d and new ids ["b", "c"], it returns 0 and 2: a leaves the selection and c enters it, while b and d are untouched. Items that are not `ItemBoxViewEntity` are skipped but still count towards the index, so the positions stay valid in a mixed adapter, provided the caller passes the list in adapter order.

I considered having the delegate notify the adapter itself, or keep track of bound holders and repaint them from a setter on `selectedItemIds`. The first ties the delegate to an adapter that it otherwise does not need. The second requires careful cleanup as holders are recycled. Returning positions leaves notification to the code that owns the adapter and keeps the function testable with plain lists.

The function copies both selections into sets before it clears anything, so passing `selectedItemIds` itself is safe and yields no changed positions. It modifies the existing list rather than assigning a new one, because the screen that constructs the delegate probably holds the same list and should see the result. Repeated ids collapse to one, which also clears any duplicates left behind by an earlier stale tap. I leave `addRemoveCheckedItem` as it is: its contract is documented, and a box whose state has been refreshed no longer leads to a double add.

Existing callers should not need to change. `BundlingFragment` constructs the delegate, and other click code casts to the delegate and to `CheckableItemBoxViewHolder`; the constructor, the holder's name and its `itemBoxView` all stay, as does the signature of `createActionButton`. The differences they can notice are that clicks after an item update deliver the current entity, and that an item payload takes effect wherever it sits in the list. Screens still have to call the new function and notify the returned positions before they benefit from the selection part. The header and the payload comment both describe the old rules, so they have to follow.

Tests should first pin the position calculation with the a, b, c, d case, a non-item entry in the middle, and the same list passed back in. On a bound holder, they should change the list from outside, rebind with [2], and check the flag, the theme, that the button is the same instance and that no further impression is tracked; a tap after that must leave the id in the list at most once. For the item payload, they should rebind with a second entity and check that all three handlers deliver it, with the payload lists [1] and [2, 1].

@@ -1,7 +1,7 @@
 /*
  * Shows ItemBoxViewEntity items in a bundle grid, one column each, with a select or deselect
- * button on every item. selectedItemIds is the selection state: a full bind reads it to set each
- * view's checked flag, and a button click flips that flag, updates the list through
+ * button on every item. selectedItemIds is the selection state: a full bind or a SELECTION_PAYLOAD
+ * rebind reads it to set each view's checked flag, and a click flips it, updates the list through
  * addRemoveCheckedItem and then calls onAddRemoveListener. Each full bind also records an item
  * impression, with its position shifted by the offset given to setTrackingOffset.
  */
@@ -56,19 +56,32 @@
   }
 
   /**
+   * Makes itemIds the whole selection and returns the positions in items whose selected state
+   * differs from before, in ascending order. The caller notifies its adapter of those positions
+   * with SELECTION_PAYLOAD. The list behind selectedItemIds is updated in place, so any other code
+   * that holds it sees the new selection too, and a repeated id is stored once.
+   */
+  fun replaceSelection(itemIds: Collection<String>, items: List<Any>): List<Int> {
+    val previousIds = selectedItemIds.toSet()
+    val newIds = itemIds.toSet()
+    selectedItemIds.clear()
+    selectedItemIds.addAll(newIds)
+
+    return items.indices.filter { position ->
+      val item = items[position]
+      item is ItemBoxViewEntity && (item.itemId in previousIds) != (item.itemId in newIds)
+    }
+  }
+
+  /**
    * Builds a new button on each bind, with its starting theme and text taken from view.checked, so
    * checked must already be set when this is called.
    */
   fun createActionButton(view: ItemBoxView, holder: CheckableItemBoxViewHolder): TorratecButton {
     return TorratecButton(context).apply {
-      theme = if (view.checked) TorratecButton.Theme.WARNING else TorratecButton.Theme.PRIMARY
       size = TorratecButton.Size.SMALL
       style = TorratecButton.Style.DEFAULT
-      text = if (view.checked) {
-        phrases.get(R.string.multiple_selection_deselect_action)
-      } else {
-        phrases.get(R.string.multiple_selection_select_action)
-      }
+      showSelection(view.checked)
       setOnClickListener {
         val isChecked = !view.checked
         view.checked = isChecked
@@ -78,14 +91,38 @@
         addRemoveCheckedItem(holder.itemBoxView.item!!.itemId, isChecked)
         onAddRemoveListener(holder.itemBoxView.item!!, isChecked)
 
-        theme = if (isChecked) TorratecButton.Theme.WARNING else TorratecButton.Theme.PRIMARY
-        text = if (isChecked) {
-          phrases.get(R.string.multiple_selection_deselect_action)
-        } else {
-          phrases.get(R.string.multiple_selection_select_action)
-        }
+        showSelection(isChecked)
       }
     }
+  }
+
+  private fun TorratecButton.showSelection(isChecked: Boolean) {
+    theme = if (isChecked) TorratecButton.Theme.WARNING else TorratecButton.Theme.PRIMARY
+    text = if (isChecked) {
+      phrases.get(R.string.multiple_selection_deselect_action)
+    } else {
+      phrases.get(R.string.multiple_selection_select_action)
+    }
+  }
+
+  /**
+   * Sets the entity together with the click handlers that report it, so that a click never
+   * delivers an entity that a later rebind has replaced.
+   */
+  private fun bindItem(itemBoxView: ItemBoxView, entity: ItemBoxViewEntity) {
+    with(itemBoxView) {
+      item = entity
+      onImageClick = { onItemClickListener(entity) }
+      onInfoBoxClick = { onItemClickListener(entity) }
+      onMiniActionClick = { onFavoriteClickListener(entity) }
+    }
+  }
+
+  /** Brings the checked flag and the existing button back in step with selectedItemIds. */
+  private fun bindSelection(holder: CheckableItemBoxViewHolder, itemId: String) {
+    val isChecked = selectedItemIds.contains(itemId)
+    holder.itemBoxView.checked = isChecked
+    holder.actionButton?.showSelection(isChecked)
   }
 
   override fun isForViewItemType(item: Any): Boolean = item is ItemBoxViewEntity
@@ -111,12 +148,11 @@
     val itemBoxView = itemHolder.itemBoxView
     val entity = item as ItemBoxViewEntity
     with(itemBoxView) {
-      this.item = entity
+      bindItem(this, entity)
       checked = selectedItemIds.contains(entity.itemId)
-      addAction(createActionButton(itemBoxView, itemHolder))
-      onImageClick = { onItemClickListener(entity) }
-      onInfoBoxClick = { onItemClickListener(entity) }
-      onMiniActionClick = { onFavoriteClickListener(entity) }
+      val actionButton = createActionButton(this, itemHolder)
+      itemHolder.actionButton = actionButton
+      addAction(actionButton)
 
       // Tracked position is trackingOffset plus the adapter position, for example offset 20 and
       // position 3 give 23.
@@ -132,21 +168,31 @@
   }
 
   /**
-   * Only a first payload equal to BASE_ITEM_PAYLOAD updates the item data; the checked state,
-   * button and click handlers from the last full bind stay as they are. An empty payload list or
-   * any other first payload changes nothing.
+   * Looks at the whole payload list, because several notifications for one item can arrive merged.
+   * BASE_ITEM_PAYLOAD updates the item data and its click handlers, SELECTION_PAYLOAD the checked
+   * flag and the button. Neither records an impression. An empty list or an unknown payload
+   * changes nothing.
    */
   override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-    // Partial rebind: refresh only the item data
-    if (payloads.firstOrNull() == BASE_ITEM_PAYLOAD) {
-      (holder as CheckableItemBoxViewHolder)
-        .itemBoxView.item = item as ItemBoxViewEntity
+    val itemHolder = holder as CheckableItemBoxViewHolder
+    val entity = item as ItemBoxViewEntity
+    if (payloads.contains(BASE_ITEM_PAYLOAD)) {
+      bindItem(itemHolder.itemBoxView, entity)
+    }
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(itemHolder, entity.itemId)
     }
   }
 
-  inner class CheckableItemBoxViewHolder(val itemBoxView: ItemBoxView) : RecyclerView.ViewHolder(itemBoxView)
+  inner class CheckableItemBoxViewHolder(val itemBoxView: ItemBoxView) : RecyclerView.ViewHolder(itemBoxView) {
+    /** The button added by the last full bind, or null before the first one. */
+    var actionButton: TorratecButton? = null
+  }
 
   companion object {
     const val BASE_ITEM_PAYLOAD = 1
+
+    /** Refreshes only the selected state of an item, read from selectedItemIds. */
+    const val SELECTION_PAYLOAD = 2
   }
 }
